The list of filler types is spelled out by hand six times in the player options class: in saving, loading, writing to the network buffer, reading from it, clamping and type lookup. The buffer format has no keys and depends only on order, so if one copy gets reordered or misses a new filler, the client hands one filler's settings to another without any error. I want the fillers, their tag keys and their order defined in one place that every routine follows. Saved data, the synced packet layout and what callers get back must stay exactly as they are.

Today the class keeps eight options objects: basic, choice, smart, water, lava, light, dark and slice. Each routine that touches them lists all eight in sequence. Save puts each one under a literal key. Load pulls the same keys back with getCompound(...).get(). WriteToBuffer writes eight NBT blobs in a fixed order and ReadFromBuffer reads eight back in the same order. Clamp calls Clamp on each. GetByType maps each FillerType constant to its field through a switch, with a default of basic. The two scalar values, makerCharge and showParticles, come last in Save, Load and both buffer methods.

The comments on WriteToBuffer and ReadFromBuffer already name the hazard. The buffer carries no keys, so a mismatch would hand one filler's tag to another filler's Load. Suppose someone swaps water and lava in ReadFromBuffer alone. Nothing fails to compile and nothing throws, because both are FillerOptionsWithBlock and both accept any compound. The client would then quietly show the water filler's block choice on the lava filler. A forgotten line is just as bad. If a ninth filler is written but not read, every later readNbt is off by one, and readInt ends up reading the start of the last tag. Any new filler type means touching six method bodies plus the codec, and only discipline keeps them in line.

My plan is a single ordered table of fillers that the routines walk. Each entry needs three things: the tag key shared by Save, Load and the codec, the FillerType that GetByType matches on, and the options object. I'll make it a small private record, FillerSlot, and a private method, Slots(), that returns a List.of those records in today's order: basic, choice, smart, water, lava, light, dark, slice. Save, Load, WriteToBuffer, ReadFromBuffer and Clamp each become a short loop over Slots(). The makerCharge and showParticles handling stays written out after each loop, exactly where it is now.

The list has to be built on each call, not stored in a field when the object is constructed. The codec's apply function creates a default instance and then assigns fresh objects to data.basic, data.choice and the rest, so none of the defaults survive. A list captured at construction would still point at those discarded defaults. Saving a decoded instance would then write defaults, and a later Load would fill objects nobody reads. The fields are also public and could be reassigned elsewhere. Building the list inside Slots() reads whatever the fields hold at that moment. Eight small records per call is negligible for something that runs on save, on sync and on a handful of lookups.

I considered an array of getter and setter lambdas, or reflection over the fields. Neither is needed. Load and ReadFromBuffer already load into the existing objects instead of replacing them, and the FromBuffer comment depends on that. So a slot only ever needs the current object and never has to assign a field. That keeps the record to plain data. I also considered driving everything from FillerType.values(). That would tie the buffer layout to the enum's declaration order, and the enum apparently has constants with no field of their own, which is why the switch has a default of basic. The explicit table keeps the layout owned by this class.

The stored formats must not move. For NBT, Save writes the same keys with the same subtags, since each slot's key is the literal the old line used. A CompoundTag is keyed, so even a different write order would not matter there. The buffer is stricter. The slot order matches the old statement order exactly, and writeInt for makerCharge and writeBoolean for showParticles still follow the eight tags. A client running the old hand-written reader would decode a packet from the new writer byte for byte, and the reverse holds as well.

Take a default instance passed through WriteToBuffer. Today it writes basic, choice, smart, water, lava, light, dark, slice, then the int 0, then true. After the change the loop writes the same eight tags in that order, followed by the same 0 and true. ReadFromBuffer's loop reads them back into the same eight objects, so FromBuffer gives the same result as before.

Load keeps its strictness. Each slot still does tag.getCompound(key).get(), so a missing subtag throws just as the comment above Load says. I leave that alone on purpose. Making loading lenient would be a separate decision about old saves and does not belong in this one. The loop only removes the repetition.

GetByType needs care so that callers see no difference. The light tile casts the result for options.Type to FillerOptionsLight. The smart entity casts its result to FillerOptionsWithBlock. The settings test compares against the result on a fresh instance. The new version walks the slots and returns the first whose type matches, and falls back to basic if none does, like the old default branch. Take FillerType.Light: the old switch returns light, and the loop reaches the sixth slot, whose type is Light, and returns light too. For a constant with no slot, both versions return basic. For a null type the old switch throws a NullPointerException. I write the comparison as type.equals(slot.type()), so a null type still throws on the first iteration instead of silently matching nothing and handing back basic.

Since the record's options component is typed as FillerOptionsBase, every call in the loops goes through the base type: Save(), Load(CompoundTag) and Clamp(). Callers already call Save and Load on the result of GetByType, which is typed as the base, and Clamp is called today on dark, a plain FillerOptionsBase. So the base class must declare all three, and the subclasses probably override them. Dispatch picks the same override as the old direct field calls did.

The codec is the one copy I can't fold into the table. RecordCodecBuilder needs its fields listed with their concrete codecs, and its lambda has fixed arity. It is keyed by name rather than by position, so order there does not matter, but its keys must still match the slot keys, because Save and the codec share one layout. I'll put a comment over CODEC saying so. I'll also extend the comment in its apply function to say that Slots() picks up the decoded objects, since that is the reason the list is built per call.

Several comments become wrong or stale and need updating. The WriteToBuffer note says a new field must go at the same position in both methods. That now holds only for the two trailing values, because the filler tags follow the slot order. ReadFromBuffer's note should point to the same shared order. The GetByType note says constants not listed fall back to basic, and the listing now lives in Slots(). The Save note should say the keys come from the slots. The Load note stays true as written.

The file needs one new import, java.util.List. FillerType is already used here without an import, so it is probably in the same package. The record can be a nested private type, because Math.clamp already implies a modern Java level. No public names change, and FromBuffer, Save, Load, WriteToBuffer, ReadFromBuffer, GetByType, Clamp and CODEC keep their signatures.

A test should pin down four things. First, a WriteToBuffer then FromBuffer round trip where every filler holds distinct settings, checking that each one comes back to the same filler and that makerCharge and showParticles survive. Second, a Save then Load round trip with the same check, plus the exact set of top-level keys: basic, choice, smart, water, lava, light, dark, slice, makerCharge and showParticles. Third, that GetByType returns the same instance as the matching field for every FillerType with a slot, and basic for the rest. Fourth, that an instance decoded by CODEC and then saved writes the decoded settings rather than the defaults, which checks that the slot list follows reassigned fields.

@@ -20,6 +20,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class PlayerOptionData {
     /**
      * FromBuffer relies on these defaults being non-null, since ReadFromBuffer calls Load on the
@@ -45,6 +47,32 @@
     public boolean showParticles = true;
 
     /**
+     * One filler's place in the stored layouts: the tag key shared by Save, Load and the codec, the
+     * FillerType that GetByType matches, and the options object currently held for it.
+     */
+    private record FillerSlot(String key, FillerType type, FillerOptionsBase options) {
+    }
+
+    /**
+     * The single ordered list of fillers. Save, Load, WriteToBuffer, ReadFromBuffer, Clamp and
+     * GetByType all walk it, so the buffer order and the tag keys are fixed here once. It is built
+     * afresh on each call from the current fields, because the codec and callers may replace the
+     * options objects after construction. A new filler needs a field, a slot here and a codec field.
+     */
+    private List<FillerSlot> Slots() {
+        return List.of(
+                new FillerSlot("basic", FillerType.Basic, basic),
+                new FillerSlot("choice", FillerType.Choice, choice),
+                new FillerSlot("smart", FillerType.Smart, smart),
+                new FillerSlot("water", FillerType.Water, water),
+                new FillerSlot("lava", FillerType.Lava, lava),
+                new FillerSlot("light", FillerType.Light, light),
+                new FillerSlot("dark", FillerType.Dark, dark),
+                new FillerSlot("slice", FillerType.Slice, slice)
+        );
+    }
+
+    /**
      * Builds a default instance and fills it, so the read order is exactly that of ReadFromBuffer.
      */
     public static PlayerOptionData FromBuffer(RegistryFriendlyByteBuf buffer) {
@@ -54,18 +82,13 @@
     }
 
     /**
-     * Each options object serialises to its own subtag under a fixed key, and these keys match the
-     * codec's field names, so both formats share one layout.
+     * Each options object serialises to its own subtag under the key its slot names, and these keys
+     * match the codec's field names, so both formats share one layout.
      */
     public void Save(CompoundTag tag) {
-        tag.put("basic", basic.Save());
-        tag.put("choice", choice.Save());
-        tag.put("smart", smart.Save());
-        tag.put("water", water.Save());
-        tag.put("lava", lava.Save());
-        tag.put("light", light.Save());
-        tag.put("dark", dark.Save());
-        tag.put("slice", slice.Save());
+        for (FillerSlot slot : Slots()) {
+            tag.put(slot.key(), slot.options().Save());
+        }
         tag.putInt("makerCharge", makerCharge);
         tag.putBoolean("showParticles", showParticles);
     }
@@ -75,69 +98,50 @@
      * no default is supplied. Options are loaded into the existing objects rather than replaced.
      */
     public void Load(CompoundTag tag) {
-        basic.Load(tag.getCompound("basic").get());
-        choice.Load(tag.getCompound("choice").get());
-        smart.Load(tag.getCompound("smart").get());
-        water.Load(tag.getCompound("water").get());
-        lava.Load(tag.getCompound("lava").get());
-        light.Load(tag.getCompound("light").get());
-        dark.Load(tag.getCompound("dark").get());
-        slice.Load(tag.getCompound("slice").get());
+        for (FillerSlot slot : Slots()) {
+            slot.options().Load(tag.getCompound(slot.key()).get());
+        }
         makerCharge = tag.getInt("makerCharge").get();
         showParticles = tag.getBoolean("showParticles").get();
     }
 
     /**
-     * No keys are written, only values in sequence, so the order here must match ReadFromBuffer
-     * exactly; a new field has to go at the same position in both.
+     * No keys are written, only values in sequence. The filler tags follow the order of Slots,
+     * which ReadFromBuffer walks as well; the two trailing values must still be read back in the
+     * same order they are written here.
      */
     public void WriteToBuffer(RegistryFriendlyByteBuf buffer) {
-        buffer.writeNbt(basic.Save());
-        buffer.writeNbt(choice.Save());
-        buffer.writeNbt(smart.Save());
-        buffer.writeNbt(water.Save());
-        buffer.writeNbt(lava.Save());
-        buffer.writeNbt(light.Save());
-        buffer.writeNbt(dark.Save());
-        buffer.writeNbt(slice.Save());
+        for (FillerSlot slot : Slots()) {
+            buffer.writeNbt(slot.options().Save());
+        }
         buffer.writeInt(makerCharge);
         buffer.writeBoolean(showParticles);
     }
 
     /**
-     * Reads back in the order WriteToBuffer wrote; a mismatch would hand one filler's tag to
-     * another filler's Load.
+     * Reads back in the order WriteToBuffer wrote; both walk Slots for the filler tags, so one
+     * filler's tag cannot reach another filler's Load by a mismatch between the two methods.
      */
     public void ReadFromBuffer(RegistryFriendlyByteBuf buffer) {
-        basic.Load(buffer.readNbt());
-        choice.Load(buffer.readNbt());
-        smart.Load(buffer.readNbt());
-        water.Load(buffer.readNbt());
-        lava.Load(buffer.readNbt());
-        light.Load(buffer.readNbt());
-        dark.Load(buffer.readNbt());
-        slice.Load(buffer.readNbt());
+        for (FillerSlot slot : Slots()) {
+            slot.options().Load(buffer.readNbt());
+        }
         makerCharge = buffer.readInt();
         showParticles = buffer.readBoolean();
     }
 
     /**
      * Water, lava, choice and slice share the FillerOptionsWithBlock type but are separate
-     * instances, so each filler type keeps its own settings. Any constant not listed falls back to
-     * basic.
+     * instances, so each filler type keeps its own settings. Any constant without a slot in Slots
+     * falls back to basic.
      */
     public FillerOptionsBase GetByType(FillerType type) {
-        return switch (type) {
-            case Basic -> basic;
-            case Choice -> choice;
-            case Smart -> smart;
-            case Water -> water;
-            case Lava -> lava;
-            case Light -> light;
-            case Dark -> dark;
-            case Slice -> slice;
-            default -> basic;
-        };
+        for (FillerSlot slot : Slots()) {
+            if (type.equals(slot.type())) {
+                return slot.options();
+            }
+        }
+        return basic;
     }
 
     /**
@@ -145,17 +149,16 @@
      * of -5 becomes 0, and one above MakerTable.MAX_ENERGY becomes that maximum.
      */
     public void Clamp() {
-        basic.Clamp();
-        choice.Clamp();
-        smart.Clamp();
-        water.Clamp();
-        lava.Clamp();
-        light.Clamp();
-        dark.Clamp();
-        slice.Clamp();
+        for (FillerSlot slot : Slots()) {
+            slot.options().Clamp();
+        }
         makerCharge = Math.clamp(makerCharge, 0, MakerTable.MAX_ENERGY);
     }
 
+    /**
+     * The codec lists its fields by hand because each needs its own concrete codec; its field
+     * names must stay the same as the keys in Slots, since Save and Load share this layout.
+     */
     public static final Codec<PlayerOptionData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             FillerOptionsPlacer.CODEC.fieldOf("basic").forGetter(d -> d.basic),
             FillerOptionsWithBlock.CODEC.fieldOf("choice").forGetter(d -> d.choice),
@@ -180,7 +183,8 @@
             showParticles
     ) -> {
         // Starts from a default instance and replaces every options object with the decoded one,
-        // so none of the defaults survive.
+        // so none of the defaults survive. Slots reads the fields on each call, so the decoded
+        // objects are the ones later saved, synced and clamped.
         PlayerOptionData data = new PlayerOptionData();
         data.basic = basic;
         data.choice = choice;
